When an ad has a deeplink, a click always tries that deeplink and nothing else. If the app behind the deeplink is not installed, or the start fails for any other reason, the failure is only logged. The user ends up with no page, even when the ad also carries a perfectly good landing page. A click should end on the best target the device can actually open: the deeplink first, then the landing page when the deeplink cannot be opened. Callback notifications and click reporting must stay exactly as they are now.

Today `handleClick` does three things in order. It notifies the callback (`onAdClicked`, then `onTrackEvent(1010, ...)` with the provider's extra info). It then returns if there is no holder. Finally it picks exactly one target and starts an `ACTION_VIEW` intent for it. The target is chosen with a single ternary: `holder.deeplink` if it is non-empty, otherwise the landing URL from `holder.getAdInfo()`. The start is wrapped in a `RuntimeException` catch that logs the target and the exception, and that is the end of the click.

The weakness is in that ternary. It decides on the deeplink before anything has been tried, and it makes that decision only from whether the string is empty. A non-empty deeplink says nothing about whether the device can open it. Take a typical custom-scheme deeplink whose app is missing. `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`, so the catch logs it and the method returns. The landing page, which the ad also has and which a browser would open, is never looked at. The click has been counted as 1010 and reported to the callback, yet the user sees nothing happen.

Here is a concrete case. The holder's deeplink is a custom-scheme URI for an app that is not installed, and `getAdInfo().getLandingUrl()` is an https page. Under the present lines `target` is the deeplink, the start throws, one log line is written, and no activity opens. Under the new lines the deeplink is tried first and fails, with the same log line. The landing page is tried next, the browser opens it, and the method returns. A second case: the deeplink is empty and the landing URL is the same https page. Both the old and new code open the landing page once, so nothing changes there.

I want the click to walk an ordered list of candidates rather than commit to one. That list is the deeplink first, then the landing page. Each candidate is skipped if it is empty, and a candidate already in the list is not added again. The walk stops at the first one that starts without throwing. I put the list-building in a small package-private `clickTargets(AdInfoHolder)` with a private `addTarget` helper. That keeps the preference order in one place and makes it easy to test without a device. The actual start goes into a private `openTarget(Context, String)` that returns whether it succeeded.

The code suggests another approach: ask the package manager up front whether anything resolves the intent, via `resolveActivity`, and pick the landing page when nothing does. I reject it. On recent Android versions, package visibility rules make that query return null for apps the host does not declare it can see. A deeplink into an installed app could then be judged unopenable and skipped in favour of the web page, which is worse than today. Simply attempting the start and treating any `RuntimeException` as "try the next one" matches what the current catch already relies on. It also stays correct whatever the visibility rules say.

I could also reach for `checkInstalled` here, but it needs a package name, and the click path has none to give it. Reporting the click already covers the "is the promoted app installed" question through event 1010. I leave that alone.

The order of side effects must not move. The callback is still told of the click and of event 1010 before anything else. This happens even when the holder is null and even when no target opens, exactly as now, because that block is untouched. After the null-holder return, I fetch the context and return if it is null. That check used to be combined with the empty-target check. Splitting them does not change the outcome: with no context nothing opens either way, and with no targets the loop simply does nothing.

Each attempted start uses the same intent as today, `ACTION_VIEW` with the parsed URI and `FLAG_ACTIVITY_NEW_TASK`. Each failure is logged through the same `LogUtil.log(LogUtil.decode(""), target, String.valueOf(e))` call. So a failed deeplink still produces the log line it produces now. If the landing page also fails, it produces its own line, which is the only new log output.

Duplicates matter in one realistic case: the server fills both fields with the same URL. Without the `contains` check, a failing URL would be attempted twice and logged twice. With the check it is tried once. The list holds at most two entries, so `contains` on an `ArrayList` costs nothing worth thinking about, and an `ArrayList` of capacity two is the natural container. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` and `UUID` imports.

Edge cases I go through. If both fields are empty, the list is empty, nothing is attempted and nothing is logged, the same as the present early return on an empty target. If `getAdInfo()` is null, only the deeplink is considered, again as today. If the deeplink is whitespace, `TextUtils.isEmpty` does not treat it as empty, exactly as now. It is attempted, fails to resolve, and the landing page follows, which is strictly better than today's dead end. I deliberately do not trim or otherwise rewrite targets, because the URI passed to the intent must stay what the server sent. `clickTargets` guards against a null holder itself so that a direct call in a test cannot crash, even though `handleClick` already returns earlier.

Nothing here touches a protocol or a stored format. The same event code is reported with the same extra info, and the URIs come straight from the holder. The `requestId` parameter stays in the signature and stays unused, so the existing caller, which passes an interaction listener, the holder, a request id and an anonymous `ExtraInfoProvider`, compiles and behaves as before. The only thing that changes for it is that a click with a broken deeplink now lands somewhere.

I update the Javadoc on `handleClick`, because "opens the ad's deeplink or else its landing page" currently describes a choice made by emptiness. It now needs to say that the landing page is used whenever the deeplink cannot be opened. `openTarget` gets its own short comment explaining that false means "try the next target".

For tests, `clickTargets` can be pinned down on plain holders. A deeplink plus a landing URL should give both in that order. An empty deeplink should give only the landing URL. Identical values should give a single entry. A null holder or a holder with neither should give an empty list. For `handleClick` itself, a Robolectric-style test should check two things. With no activity registered for a custom scheme, the next started activity must be the view intent for the landing URL. When the deeplink resolves, the landing page must never be started. In both cases the callback must still see `onAdClicked` and event 1010 exactly once.

@@ -13,7 +13,9 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -103,7 +105,9 @@
 
     /**
      * A click on an ad: tells its callback, reports the click with its extra info (event 1010, which checks
-     * whether the promoted app is installed) and opens the ad's deeplink or else its landing page.
+     * whether the promoted app is installed) and opens the first of the ad's deeplink and its landing page
+     * that starts. A deeplink that nothing on the device handles, or that fails to start, falls back to the
+     * landing page instead of leaving the click without a page.
      */
     public static void handleClick(AdCallback callback, AdInfoHolder holder, String requestId,
                                    ExtraInfoProvider provider) {
@@ -114,17 +118,33 @@
         if (holder == null) {
             return;
         }
-        String target = !TextUtils.isEmpty(holder.deeplink) ? holder.deeplink
-                : holder.getAdInfo() != null ? holder.getAdInfo().getLandingUrl() : null;
         Context context = AppContextHolder.getContext();
-        if (TextUtils.isEmpty(target) || context == null) {
+        if (context == null) {
             return;
         }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (RuntimeException e) {
-            LogUtil.log(LogUtil.decode(""), target, String.valueOf(e));
+        for (String target : clickTargets(holder)) {
+            if (openTarget(context, target)) {
+                return;
+            }
+        }
+    }
+
+    /** Where a click on the ad may lead, best first: its deeplink, then its landing page, each at most once. */
+    static List<String> clickTargets(AdInfoHolder holder) {
+        List<String> targets = new ArrayList<>(2);
+        if (holder == null) {
+            return targets;
+        }
+        addTarget(targets, holder.deeplink);
+        if (holder.getAdInfo() != null) {
+            addTarget(targets, holder.getAdInfo().getLandingUrl());
+        }
+        return targets;
+    }
+
+    private static void addTarget(List<String> targets, String target) {
+        if (!TextUtils.isEmpty(target) && !targets.contains(target)) {
+            targets.add(target);
         }
     }
 
@@ -163,4 +183,19 @@
     public static boolean isCloseAsClick(AdInfo info) {
         return info != null && info.closeAsClick;
     }
+
+    /**
+     * Starts the app or page behind a click target; false when nothing handles it or it fails to start,
+     * so that the next target can be tried.
+     */
+    private static boolean openTarget(Context context, String target) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.log(LogUtil.decode(""), target, String.valueOf(e));
+            return false;
+        }
+    }
 }
